A save-as option built through either public constructor of RunOptionSaveAsImpl_11_2_0, which is how the factory makes one, is not tied to its Cognos bean. Looking that bean up later yields a second wrapper, so identity comparison with the one the caller holds fails. Lookup also returns whatever sits in the bean's extension slot, even an object of another kind or a wrapper now holding a different bean. Looking up a save-as bean should always give a save-as wrapper around that very bean, the first one where it still applies, replacing any unsuitable occupant. Beans of other types should be refused.

The class keeps one wrapper per bean by parking the wrapper in the bean's Axis extension slot. The header comment promises that later lookups of a bean return the same wrapper. At present that promise is kept only for wrappers born inside __newInstance, because that static method is the only place among these lines that calls _setExtension. Both public constructors just call _setCognosObject and stop, so the bean they wrap knows nothing about them.

That matters because the constructors are a normal way in. The factory returns new RunOptionSaveAsImpl_11_2_0() directly, so every option a user creates that way starts unattached. When the same bean is later reached through a lookup, probably by reading the options back from a request or through the list helper, the slot is empty and a second wrapper is built.

Take a concrete case. A caller builds w1 with the no-argument constructor and its bean is b. Today b._getExtension() is null, so __newInstance(b) goes to the else branch, builds w2 around b and attaches w2. The expression w1 == w2 is false, and every later lookup keeps answering w2, never the object the caller holds. With construction also attaching, the slot already contains w1, the lookup finds it, and the comparison is true from the first call on.

The second weakness is in the reuse branch. Its condition asks only whether the extension is non-null, then casts it to T. That cast is unchecked, so nothing verifies that the occupant is a save-as wrapper at all. If some other object is in the slot, __newInstance hands it over without complaint, and a ClassCastException appears later at whichever caller first treats it as a save-as option, away from the cause.

The same branch also trusts that the attached wrapper still belongs to the bean. A wrapper takes its bean through _setCognosObject, which is an ordinary method and can probably be called again after construction. Suppose w1 is attached to b and is then given bean c. Today __newInstance(b) still returns w1, which now speaks for c, so the caller reads and writes the wrong option. With the check I have in mind, w1 no longer wraps b, so the lookup builds w3 around b, puts it in the slot of b, and returns w3 on every lookup after that.

These faults share one cause: the pairing of bean and wrapper is established in one place and verified nowhere. I want a single rule for what counts as a valid pairing, used by both lookup and construction. The slot must hold a RunOptionSaveAsImpl_11_2_0, and that wrapper's cognosObject must be the very bean in question. I compare with == because the slot belongs to one bean instance; two beans with equal contents must not share a wrapper.

One alternative is to have the factory call __newInstance(new RunOptionSaveAs()) rather than the constructor. That fixes only one caller and leaves both public constructors as a trap for the next one, including _newInstance() in this class. Another is to override _setCognosObject so that attachment follows every change of bean. That would cover rebinding more fully, but the method is inherited and its contract reaches well beyond this class, so I leave it alone. Attaching at construction and checking at lookup gives correct answers without touching the parent.

When a constructor is handed a bean that already has a valid wrapper, the existing one must stay. Otherwise a second explicit construction would silently take over the slot and the first holder would lose its identity. So attaching happens only when the shared check finds nothing usable. After new RunOptionSaveAsImpl_11_2_0(b) on a bean already paired with w1, a lookup still returns w1, exactly as it does now.

An unsuitable occupant is a different matter, and here I choose to replace it. Leaving it in place would make each lookup build yet another wrapper, which brings back the identity problem in a worse form. The cost is that a foreign object in the slot of a save-as bean is displaced, now also by plain construction. The package already uses this slot for wrappers, so I think that is the right owner.

Null needs to behave as it does today. __newInstance(null) returns a wrapper around null with nothing attached. The check begins with instanceof Extensible, which is false for null, so the lookup falls through to the constructor, and the attaching step skips for the same reason. The constructor does not throw for null either, so no separate null branch is needed.

One result changes for a caller who passes the wrong kind of bean. Today a bean of another type that already carries an extension gets that extension back from this class. In future it does not qualify, and the cast to RunOptionSaveAs throws a ClassCastException at the lookup itself. That already happens today for an Extensible bean of another type whose slot is empty, so the outcome stops depending on whether somebody looked the bean up before. It is still worth checking that no code leans on the old leniency.

Attaching from a constructor lets this reach the bean before a possible subclass has finished constructing. For the no-argument form the bean is brand new and nobody else has it. For the other form it would matter only if another thread looked up the same bean at that moment, and the present unsynchronised check-then-set gives no guarantee there either. I also expect no effect on requests, since any bean that has been looked up already carries its wrapper, though serialisation of freshly created options deserves a quick check.

Tests should pin down the pairing itself. A wrapper from each constructor should come back by identity when its bean is looked up. A second construction over the same bean should not displace the first wrapper. A slot filled with an unrelated object should give a proper save-as wrapper, and the same one on the next lookup. A wrapper moved to another bean should no longer be returned for the old one. Finally, null should still give a fresh wrapper without an exception. The header and the method comment also have to change, since both describe attachment as something only __newInstance does.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 11.2.0 RunOptionSaveAs bean to IRunOptionSaveAs. Each accessor reads or writes
  * the bean reached through getCognosRunOptionSaveAs and converts values on the way: token lists
  * become MultilingualToken arrays, and enum wrappers are unwrapped on set and newly wrapped on
- * get. __newInstance stores the wrapper in the bean's Axis extension slot, so later lookups of
- * that bean return the same wrapper.
+ * get. Construction stores the wrapper in the bean's Axis extension slot, unless the bean already
+ * has a wrapper of this class that still wraps it, so later lookups of that bean through
+ * __newInstance return the same wrapper however it was made.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -26,12 +27,21 @@
 
 public class RunOptionSaveAsImpl_11_2_0 extends RunOptionImpl_11_2_0 implements IRunOptionSaveAs, ICognos11_2_0 {
 
+    /**
+     * Wraps a new, empty bean and attaches this wrapper to it.
+     */
     public RunOptionSaveAsImpl_11_2_0() {
         this._setCognosObject(new RunOptionSaveAs());
+        attachToCognosRunOptionSaveAs();
     }
 
+    /**
+     * Wraps the given bean. A bean that already has a valid wrapper keeps it, and lookups go on
+     * returning that earlier one; use __newInstance to get hold of it.
+     */
     public RunOptionSaveAsImpl_11_2_0(RunOptionSaveAs runOptionSaveAs) {
         this._setCognosObject(runOptionSaveAs);
+        attachToCognosRunOptionSaveAs();
     }
 
     @Override
@@ -45,24 +55,51 @@
     }
 
     /**
-     * Reuses the wrapper already attached to the bean, or else builds one and attaches it. A null
-     * argument gives a wrapper around null with nothing attached, and the short-circuit keeps the
-     * first cast from running on null.
+     * Reuses the wrapper already attached to the bean if it is one of this class and still wraps
+     * that bean, or else builds one, which takes over the extension slot. A null argument gives a
+     * wrapper around null with nothing attached. An object that is not a RunOptionSaveAs throws a
+     * ClassCastException, whatever its extension slot holds.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            RunOptionSaveAsImpl_11_2_0 impl = new RunOptionSaveAsImpl_11_2_0((RunOptionSaveAs) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        RunOptionSaveAsImpl_11_2_0 attached = findAttachedRunOptionSaveAs(aCognosObject);
+        if (attached != null) {
+            return (T) attached;
         }
+        // No usable wrapper yet: the constructor attaches the new one to the bean.
+        return (T) new RunOptionSaveAsImpl_11_2_0((RunOptionSaveAs) aCognosObject);
+    }
+
+    /**
+     * Looks in the bean's extension slot for a wrapper that may stand for the bean. Gives null
+     * for a null bean, an empty slot, an occupant that is not a wrapper of this class, and a
+     * wrapper that has been given a different bean since it was attached.
+     */
+    private static RunOptionSaveAsImpl_11_2_0 findAttachedRunOptionSaveAs(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof RunOptionSaveAsImpl_11_2_0)) {
+            return null;
+        }
+        RunOptionSaveAsImpl_11_2_0 wrapper = (RunOptionSaveAsImpl_11_2_0) extension;
+        // Identity, not equals: two beans with the same contents must not share a wrapper.
+        return wrapper.cognosObject == aCognosObject ? wrapper : null;
     }
 
     private RunOptionSaveAs getCognosRunOptionSaveAs() {
         return (RunOptionSaveAs) cognosObject;
+    }
+
+    /**
+     * Puts this wrapper in the extension slot of its bean, so that __newInstance finds it there.
+     * A valid wrapper already in the slot stays; any other occupant is replaced. Does nothing
+     * when this wraps null.
+     */
+    private void attachToCognosRunOptionSaveAs() {
+        if (cognosObject instanceof Extensible && findAttachedRunOptionSaveAs(cognosObject) == null) {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
     }
 
     @Override
